The network summary names only two connection types: WiFi and mobile. Every other value prints as "其他". A device on ethernet, a bluetooth tether, WiMAX or a VPN gets the same label as a device with no connection at all. The auxiliary mobile connection types (MMS, SUPL, DUN, HIPRI) are also shown as "其他" even though they are mobile data. The summary should name these types. For any value it still does not know, it should show the raw number so the report can be understood.

Today the access type comes from `mAccessNetType` and goes through a two-branch if/else chain. `ConnectivityManager.TYPE_WIFI` prints "WiFi", `ConnectivityManager.TYPE_MOBILE` prints "移动网络", and everything else falls into one else branch that prints "其他". The comment above the chain even names ethernet as a case that ends up as "other". For a diagnostic summary that is a real gap. Someone reading the report cannot tell a wired connection from a VPN tunnel or from a value that is not a connection type at all.

The set of types worth naming is small and fixed. It is the public `TYPE_*` constants on `ConnectivityManager`: ethernet, bluetooth, WiMAX and VPN. The mobile family also includes `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. These are mobile data connections opened for a specific purpose, so they belong under "移动网络" with plain `TYPE_MOBILE` rather than under "其他". All of these constants are compile-time int constants, so a switch over them is legal Java. Their values are inlined at build time, so the newer ones do not fail on older devices at runtime. At most a lint note about inlined API constants may appear.

I could grow the existing if/else chain with six or seven more branches. That would bury the format method under label mapping that has nothing to do with the other lines. A private static helper that takes the int and returns the label keeps `format` at one line for this field, matching how the other lines read. A switch with fall-through cases is the natural way to group the mobile variants. I keep the "\n网络类型: " prefix exactly as it is, so only the text after the colon changes.

The default branch needs care. A negative value is not a valid connectivity type; it most likely means no active network was found, probably -1. For that I print "无" rather than "其他", because calling a missing connection "other" misleads the reader. Any other non-negative value that the switch does not know prints as "其他(n)" with the number in brackets. The existing word stays, and the report now carries enough to identify the type later. `mAccessNetType` is compared with `==` against int constants today, so it is probably an int. If it is a boxed Integer it still unboxes into the int parameter. It cannot be null there without the current comparisons already failing.

Some examples. An ethernet connection, type 9, prints "网络类型: 其他" today and "网络类型: 以太网" afterwards. A value of -1 prints "网络类型: 其他" today and "网络类型: 无" afterwards. An unknown type such as 42 prints "网络类型: 其他(42)". WiFi, type 1, and mobile, type 0, keep printing "WiFi" and "移动网络" exactly as before.

Nothing outside this label changes. The WiFi state, signal, IP, DNS, carrier and roaming lines stay as they are. `getDetectResult` still returns success. The package-private constructor used by the factory is untouched. The comment above the old chain becomes false, because ethernet is now named, so it moves to the helper and describes the new mapping. The class header comment gets a short note on which types are named.

A test should feed each named constant and check its label. It should include at least one mobile variant such as `TYPE_MOBILE_HIPRI` mapping to "移动网络". It should confirm that -1 gives "无" and that an unlisted positive number gives "其他(n)" with that number. It should also check that the WiFi and plain mobile output are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a network summary from network-info task data: availability, access type, WiFi state and
+ * Builds a network summary from network-info task data: availability, access type (named for WiFi,
+ * mobile, ethernet, bluetooth, WiMAX and VPN, otherwise shown with its raw value), WiFi state and
  * signal, local and exit IP and DNS, carrier, network class and type, roaming, and mobile signal.
  * Signal levels become text through the phone-state service singleton. The status is always
  * success.
@@ -20,15 +21,7 @@
     public void format(TaskProgress.TaskProgressData taskProgressData) {
         NetInfoTask.NetInfoTaskProgressData netInfoTaskProgressData = (NetInfoTask.NetInfoTaskProgressData) taskProgressData;
         mStringBuilder.append("网络状态: " + (netInfoTaskProgressData.mIsAvailable ? "可用" : "不可用"));
-        // Only the WiFi and mobile connectivity constants get names; any other type value, such as
-        // ethernet, prints the "other" label.
-        if(netInfoTaskProgressData.mAccessNetType == ConnectivityManager.TYPE_WIFI) {
-            mStringBuilder.append("\n网络类型: WiFi");
-        } else if(netInfoTaskProgressData.mAccessNetType == ConnectivityManager.TYPE_MOBILE) {
-            mStringBuilder.append("\n网络类型: 移动网络");
-        } else {
-            mStringBuilder.append("\n网络类型: 其他");
-        }
+        mStringBuilder.append("\n网络类型: " + getAccessNetTypeText(netInfoTaskProgressData.mAccessNetType));
 
         // Only the enabled state counts as on; the enabling, disabling and unknown states all
         // print as off.
@@ -53,6 +46,32 @@
         mStringBuilder.append(String.format("\n手机信号: %ddBm %dasu %s", netInfoTaskProgressData.mSignalStrengthDBm, netInfoTaskProgressData.mSignalStrengthAsu, PhoneStateService.getInstance().getSignalStrengthLevelText(netInfoTaskProgressData.mSignalStrengthLevel)));
     }
 
+    // Names the public connectivity type constants; the MMS, SUPL, DUN and HIPRI variants count as
+    // mobile. A negative value means no connection, and any other unknown value keeps the "other"
+    // label followed by its number, for example "其他(42)".
+    private static String getAccessNetTypeText(int accessNetType) {
+        switch (accessNetType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "移动网络";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "蓝牙";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return accessNetType < 0 ? "无" : "其他(" + accessNetType + ")";
+        }
+    }
+
     @Override
     public int getDetectResult() {
         return DETECT_RESULT_SUCCESS;
